A token refresh can leave the user with a token that is already expired. When the refresh response carries an expiry that lies in the past, that value is written into the rebuilt token as is, even though the current token may still be valid for a while. A returned expiry should only replace the current one if it lies in the future. If the response brought nothing else, the refresh should be reported as failed.

In the branch that rebuilds the token, the callback checks only that `result.expiresAt` is non-zero. That value then becomes `new Date(this.result.expiresAt * 1000L)`. The same non-zero test also decides whether a rebuild happens at all when neither permissions nor a new access token came back. So any non-zero expiry wins over `this.currentToken.ˊ()`, however old it is. The rebuilt token is stored via `setCurrentToken`, and the success callback then receives a token whose expiry has already passed.

The comment in that branch spells out the unit: expiry is read as seconds, so 3600 becomes 3600000 ms. As an absolute date, that is early January 1970. Today a response with `expiresAt` of 3600 and no new access token, outside a permission refresh, rebuilds the token with that 1970 expiry and reports success. With the change, 3600 * 1000 is below the current time, so the value counts as unusable. With nothing else refreshed, the callback gets the existing "Failed to refresh access token" error, and the current token is left in place. If the same response also carries a new access token, the token is still rebuilt, but it keeps the current expiry. A sane value, say a few hours from now in epoch seconds, behaves exactly as before.

I put the rule in one small private method, `hasUsableExpiry()`. It returns true only when `expiresAt` is non-zero and, scaled to milliseconds, lies after `System.currentTimeMillis()`. The rebuild condition and the choice of expiry date both call it, so the two apply the same rule about what counts as a returned expiry. The alternative would be to clamp the expiry, for example to the later of the returned and current dates. But that would let a stale value affect the decision to rebuild and report success, when really nothing was refreshed. Treating a past value like a missing one fits the existing fallback to the current values. The `AccessToken` constructor call, the argument order and the error texts stay as they are.

There is one edge to think about. The method reads the clock twice: once in the condition and once for the expiry argument. If the expiry falls exactly between those two reads, the condition may pass and the argument then falls back to `currentToken.ˊ()`. That is harmless, because the rebuilt token keeps its current expiry rather than gaining a past one. An expiry equal to the current millisecond counts as past, since the comparison is strict. The comment that explains the rebuild needs updating so it says stale expiries are ignored.

A test should pin down three cases. First, an `expiresAt` of 3600 with no access token and no permission refresh produces the failure callback and no `setCurrentToken` call. Second, the same value combined with a new access token yields a token carrying the current token's expiry. Third, an expiry one hour ahead, in epoch seconds, still lands in the rebuilt token.

@@ -61,7 +61,7 @@
                             "token to refresh"));
                 }
             } else if (this.refreshing.get() || this.result.accessToken != null ||
-                    this.result.expiresAt != 0) {
+                    hasUsableExpiry()) {
                 // Build a new token from the refreshed values, falling back to the current ones
                 newAccessToken = new AccessToken(
                         this.result.accessToken != null ?
@@ -71,13 +71,15 @@
                         this.refreshing.get() ? this.permissions : this.currentToken.ˎ(),
                         this.refreshing.get() ? this.declinedPermissions : this.currentToken.ʽ(),
                         this.currentToken.ᐝ(),
-                        this.result.expiresAt != 0 ?
+                        hasUsableExpiry() ?
                                 new Date(this.result.expiresAt * 1000L) : this.currentToken.ˊ(),
                         new Date()
                         );
                 // Rebuilds the token when permissions were refetched or a new access token or
-                // expiry came back. Missing values keep the current ones. Expiry is read as
-                // seconds: 3600 becomes 3600000 ms. The last Date records the refresh time.
+                // a future expiry came back. Missing values, and an expiry that is already
+                // past, keep the current ones. Expiry is read as seconds: 3600 becomes
+                // 3600000 ms, which lies in the past and is ignored. The last Date records
+                // the refresh time.
                 TokenManager.getInstance().setCurrentToken(newAccessToken);
             } else if (this.callback != null) {
                 // Nothing was refreshed
@@ -94,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Checks whether the refreshed expiry can replace the current one.
+     * @return True if an expiry came back and it lies in the future.
+     */
+    private boolean hasUsableExpiry() {
+        return this.result.expiresAt != 0 &&
+                this.result.expiresAt * 1000L > System.currentTimeMillis();
+    }
 }
